A native feed ad can be requested without a size, and it then gets 300 by 180. A caller who passes only a width still gets a height of 180, so a 600-wide request asks for a slot of 600 by 180, which is far too flat. When only a positive width is given, the height should keep the 300 to 180 proportion, rounded down. Calls that give no size, both sizes or only a height must behave as today, and a zero or negative width should still get 180. Existing implementers must compile unchanged, and the comments should describe the rule.

`loadInfoFlowAd` declares `width: Int = 300` and `height: Int = 180` as two independent literals. They only make sense as a pair, because together they describe a slot with a 5:3 shape. Kotlin fills in each omitted argument separately, however, so nothing ties the height to the width that the caller actually passes. That is the cause of the problem: the default height is right for exactly one width.

Take a caller who passes `width = 600` and omits `height`. Under the present lines the implementation receives 600 and 180, a shape of 10:3 instead of 5:3. With a derived height it receives 600 and 360, because 600 * 180 / 300 is 360. A narrower request goes wrong in the other direction: `width = 200` gives 200 by 180 today, which is nearly square, and gives 200 by 120 afterwards. The ad network probably uses these numbers to lay out the creative, so a wrong shape is likely to show up as cropping or empty space.

A Kotlin default value may be an expression that reads an earlier parameter. Since `width` is declared before `height`, the default of `height` can be computed from `width` right in the signature. The number, order and types of the parameters stay as they are. This matters because a Java class implements this interface and overrides `loadInfoFlowAd` with the full parameter list, and that override must keep compiling. Callers who omit the height get the new value once the interface itself is recompiled, with no change to their source.

I considered a separate overload that takes only a width, but it would be worse. Depending on the Kotlin version and its JVM default settings, a new interface method with a body can still look abstract to Java, so the Java implementer could stop compiling. It would also leave the misleading default in place for anyone who calls the existing method. Correcting the height inside each implementation is no better, because an implementation receives a plain 180 and cannot tell whether the caller chose it or omitted it.

Non-positive widths need care. On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may well pass one of them as the width. A bare multiplication would turn -1 into -180 / 300, which truncates to 0, so a request that gets 180 today would get a height of 0. I therefore scale only positive widths and return 180 for zero and below. That needs a small function, which I put in a private section of a companion object together with the two base sizes, so that 300 and 180 are written once and the interface gains no new method to implement.

The arithmetic multiplies before it divides, because `180 / 300` alone is 0 in integer division. The result is rounded down: a width of 301 gives 180, and a width of 320 gives exactly 192. A width of 1 would give 0, but that is not a usable ad size, so I add no special case for it. With no size given, the width is 300 and the height comes out as 180, as before.

The opposite case stays as it is. A caller who passes only `height` still gets a width of 300, because a default cannot read a parameter that is declared after it, and swapping the two parameters would silently change the meaning of positional calls. I state this in the KDoc of `loadInfoFlowAd`, so that nobody expects the rule to work both ways. The file header also says that many parameters carry defaults, and it should mention that this one depends on the width.

A test can use a small Kotlin implementation that records the sizes it receives, called through an `IAdPlug` reference. It should pin down 300 by 180 with no size, 600 by 360 with only a width of 600, and 180 for widths of 0 and -1. It should also check that an explicit 600 by 180 arrives untouched, and that a height of 250 alone arrives with a width of 300. Any existing caller who omits the height on purpose, wanting a flat strip, would now have to pass 180 explicitly, so the call sites that pass only a width still have to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract each ad-network plug implements. Init runs first with the ad and app ids.
  * Show or load calls then cover splash, reward video, interstitial, native feed and banner
  * formats, each reporting through its callback. Release methods free resources. Many parameters
- * carry defaults, so callers may pass only ids and a callback.
+ * carry defaults, so callers may pass only ids and a callback. The default height of a native
+ * feed ad is not fixed: it follows the width, so that the slot keeps its proportions.
  */
 package com.sw.basiclib.advertisement.base
 
@@ -74,14 +75,21 @@
 
     /**
      * 加载原生广告
+     *
+     * Without any size the slot is 300 x 180. If only width is passed, height is scaled to keep
+     * that proportion, rounded down. A width of zero or below (such as MATCH_PARENT) cannot be
+     * scaled and gets the height 180. If only height is passed, width stays 300.
+     *
+     * @param width  width of the ad slot
+     * @param height height of the ad slot, in the same unit as width; a passed value is used as is
      */
     fun loadInfoFlowAd(
         context: Context,
         adPosId: String,
         container: ViewGroup? = null,
         callBack: InfoFlowAdCallBack,
-        width: Int = 300,
-        height: Int = 180
+        width: Int = INFO_FLOW_BASE_WIDTH,
+        height: Int = infoFlowHeightFor(width)
     )
 
     /**
@@ -112,4 +120,25 @@
 
     fun releaseBannerAd()
 
+    companion object {
+        /**
+         * Base size of a native feed ad. It is the default size and also sets the proportion
+         * for other widths.
+         */
+        private const val INFO_FLOW_BASE_WIDTH = 300
+        private const val INFO_FLOW_BASE_HEIGHT = 180
+
+        /**
+         * Height that belongs to the given width when the caller passes no height.
+         */
+        private fun infoFlowHeightFor(width: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so there is nothing to scale
+            if (width <= 0) {
+                return INFO_FLOW_BASE_HEIGHT
+            }
+            // multiply first, the integer ratio alone would be 0
+            return width * INFO_FLOW_BASE_HEIGHT / INFO_FLOW_BASE_WIDTH
+        }
+    }
+
 }
